The image overlay added over the scanner preview is sized only once, from the view's width and height at the moment it is created. If that view has not been laid out yet, the overlay comes out 0x0 and the custom image never appears. If the view later changes size, for example after a rotation or a window resize, the overlay keeps its old dimensions and no longer lines up with the screen. The overlay should always match the view's current size, including when the view's first layout happens after the overlay is created.

Right now `addImageOverlay` builds a `RelativeLayout.LayoutParams` from `view.getWidth()` and `view.getHeight()` and never looks at them again. A comment above that line already admits the weakness: a view that has not been laid out yet yields a 0x0 overlay. Nothing afterwards revisits the size, so the overlay stays at whatever the first reading gave. The caller passes the activity window's decor view, and it does so while setting up the scanner UI, so it is quite possible the decor view has not finished its first layout pass at that point.

Take the unlaid case first. Today `getWidth()` and `getHeight()` both return 0, the params become 0 by 0, and the `ImageView` has a bitmap or resource but takes no space on screen. Now take a laid-out portrait window of, say, 1080 by 2340. The overlay gets 1080 by 2340, which is right. But after a rotation where the activity is not recreated, the decor view becomes 2340 by 1080 while the overlay stays 1080 by 2340, centred, so it overflows on one axis and leaves gaps on the other.

The cause is that the size is read once instead of followed. The fix I want is to keep the overlay tracking the view. An `OnLayoutChangeListener` on `view` is the natural hook. It fires after every layout of that view with the new bounds, so it covers both the late first layout and later size changes. In the callback I compute the width as right minus left and the height as bottom minus top. I only call `setLayoutParams` when they differ from what the `ImageView` already has. The decor view lays out often, and I do not want a relayout request on every pass.

For the moment before the first layout, I still need a sensible initial size rather than zero. I fall back to `MATCH_PARENT` for any dimension that reads 0, so the overlay fills `relativeLayout` until real numbers arrive. I check each dimension separately, because a view could report a width but no height. A small private helper, `overlayDimension`, does this mapping. It is used both for the initial params and inside the listener, so the two paths cannot drift apart.

I considered posting a `Runnable` to the view to read the size after layout. That only handles the first layout and not later changes. A global layout listener on the tree observer would fire for unrelated layouts too. I also considered always using `MATCH_PARENT` and dropping the view's size entirely. That would silently change behaviour whenever `relativeLayout` differs in size from the view, and the method deliberately sizes the overlay from `view`. The per-view layout change listener keeps the existing contract, overlay the size of `view` and centred in `relativeLayout`, and just makes it hold over time.

After the change, the same two examples behave differently. The unlaid decor view starts with `MATCH_PARENT` by `MATCH_PARENT`. When the decor view lays out at 1080 by 2340, the listener sets the params to 1080 by 2340. After rotating to 2340 by 1080, the next layout updates them to 2340 by 1080. A view that is already laid out when the overlay is created behaves exactly as today on the first frame, because its nonzero size goes straight into the params.

The edge cases are few. Calling `setLayoutParams` from inside a layout callback requests another layout. That should be acceptable here, because the update only happens when the size actually changed. The listener holds a reference to the `ImageView` for as long as the view lives. That matches the overlay's own lifetime in this scanner, so I leave it attached. The returned `ImageView`, the `CENTER_IN_PARENT` rule, the transparent background and the bitmap-over-resource precedence all stay as they are. The comment about a 0x0 overlay becomes false, so I rewrite it to describe the fallback and the tracking.

A test should create the overlay on a view with zero size and check that the params are `MATCH_PARENT` on both axes. It should then lay the view out at a concrete size and check that the params follow. It should also lay the view out again at swapped dimensions and check that they follow again. A last case should confirm that a layout at the same size leaves the params object untouched.

@@ -59,9 +59,10 @@
 
     static ImageView addImageOverlay(View view, RelativeLayout relativeLayout, Bitmap customOverlay, int id) {
         final ImageView imageView = new ImageView(view.getContext());
-        // The size is taken from the view's current dimensions, so a view that has not been laid
-        // out yet yields a 0x0 overlay.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
+        // The overlay matches the view's size. A view that has not been laid out yet reports 0x0,
+        // so any such dimension falls back to filling the parent until the view is laid out.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                overlayDimension(view.getWidth()), overlayDimension(view.getHeight()));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(layoutParams);
 
@@ -76,7 +77,27 @@
         // The overlay goes into relativeLayout, not into view, which only provides the context and
         // size.
         relativeLayout.addView(imageView);
+
+        // Follow the view's size when it is first laid out or later changes, e.g. after a rotation.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = overlayDimension(right - left);
+                int height = overlayDimension(bottom - top);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    imageView.setLayoutParams(params);
+                }
+            }
+        });
         return imageView;
+    }
+
+    private static int overlayDimension(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     static ScrollView lockScrollView(View view) {
